A watchlist page is all or nothing today: if the price response leaves out a single product, the whole page comes back as a failure, and the user loses every product that does have a price. The price refresh for saved rows is exposed to the same gap. One missing price should only affect its own product. The page should return the priced products in their order and leave the unpriced one out, and paging should still continue, even if nothing on the page has a price. A refresh should update the rows it has prices for and leave the others alone.

The page load asks for the prices of all its products in one request and then builds one WatchlistProductDTO per entry. Inside that map, each price lookup is wrapped in requireNotNull. When the price map has no entry for a product, requireNotNull throws an IllegalArgumentException, and the comment above the WatchlistPage call says outright that this fails the whole page. The weakness is therefore not in the request itself, but in how one absent key is treated.

Take a page with products a, b and c, where the price response holds only a and c. Under the present lines the request goes out as "a,b,c", the lookup for b yields null, and the exception text is "Price for product b not found". The caller receives a failed Result, although a and c are complete. With the new lines the same request goes out, b is passed over, and the page holds a and c in that order, with the nextPage value taken from the response header as before.

This matters because of how the page is consumed. WatchlistRemoteMediator asks for the "default" watchlist and goes through getOrElse, so a failed Result sends it down its error branch with no products at all. Asking again is unlikely to help either: as long as the server has no price for b, the same page fails in the same way, and the user probably cannot get past it.

The price refresh has a related problem. updatePrices hands every requested update to combineProductPrices together with the price map, whether or not a price came back. That function probably insists on a price for each item, as the page code does, but this still has to be checked. If it does, one missing price throws before the DAO is reached, and because the body sits in runCatchingCancellable with the Result unused, nothing is written and nobody hears about it.

For the refresh I filter the updates first, so that only items with a price reach combineProductPrices. With updates for a and b and a price for a alone, the present lines pass both items on, while the new lines pass only a. The row for a gets its new price, and the row for b is not part of the update, so it keeps what it has. If combineProductPrices turns out to tolerate gaps already, the filter does no harm, since it only takes out items that have no price to offer.

I considered keeping the unpriced product in the page with an empty or zero price. A zero would be shown as a real price, which is worse than a missing entry in an investing app. A null price would depend on WatchlistProductDTO and on everything that reads it accepting null, and that reaches well beyond this class. The class already has a precedent for leaving a product out: when a product is added and has no price, the local insert is skipped. Following that rule in the other two places keeps the behaviour consistent.

I also considered a second request for just the missing ids. The price request already goes through withRetry, which covers network errors. A response that arrives but lacks a key is a different matter, because it most likely means that the server has no price for that product. Another round trip would slow down the page and probably return the same gap.

Three places now depend on the same fact, namely that a batch response may lack some of the ids that were asked for. I put the request into one private function, fetchBatchPrices, which takes the list of ids, joins them with commas and calls the API inside withRetry. Its comment states that callers have to expect gaps. The single-product case passes a list of one id, so the joined string is simply that id and the request does not change. I leave the return type to inference, so the function passes on exactly what getBatchPrices returns.

An edge case worth care is a page on which no product has a price. The new code returns a WatchlistPage with an empty product list, but it still carries nextPage from the header. Returning WatchlistPage.EMPTY there would be tempting, but it could drop the token and end the list early, while later pages may be perfectly fine. I still want to check that the paging code decides whether to go on from nextPage and not from the number of products.

For the refresh, the matching edge case is that none of the items has a price. The filtered list is then empty, and I skip the DAO call, since there is nothing to write. A request that fails altogether is different from a response with gaps, and I keep the two apart. If fetchBatchPrices throws after its retries, the page is still a failure and the refresh still writes nothing, because no price is known at that point.

The cost of this approach is that an unpriced product disappears from the loaded page without any signal to the caller. I accept that, because the alternative today is that all of its neighbours disappear too. Nothing here removes the product from the remote watchlist, so it comes back on a later load once a price exists. The class comment should state the rule, because someone comparing the page with the remote list would otherwise be puzzled by the difference.

Tests should pin down the page case first: three products with prices for the first and last give a successful Result with those two in order and the header value as nextPage. A second test should use an empty price map and expect success, no products and the same nextPage. For updatePrices, a test with two items and one price should check that the DAO receives only the priced one, and a test with no prices should check that update is never called. A failing price request should still produce a failed Result from watchlist, so that tolerance for gaps does not turn into hiding real errors.

@@ -4,6 +4,8 @@
  * through the retry strategy inside runCatchingCancellable. Only watchlist hands failures back as
  * a Result; isProductInWatchlist turns them into false, and the other public methods drop them.
  * Adding a product writes the local row first and then the remote entry.
+ * A product that the price response leaves out is skipped on its own: it is missing from the page,
+ * or its local row stays as it is, while the other products are handled as usual.
  */
 package app.products
 
@@ -41,23 +43,19 @@
             // Returns early so that no price request is sent for an empty page.
             return@runCatchingCancellable WatchlistPage.EMPTY
         }
-        // All ids go in one request, comma-joined, so two products a and b become "a,b".
-        val productIds = priceUpdates.joinToString(",") { it.product.id }
-        val productPrices = networkErrorRetryStrategy.withRetry {
-            sinatraApi.getBatchPrices(productIds)
-        }
-        // nextPage is null when the header is absent. One product with no entry in the price map
-        // fails the whole page through requireNotNull.
+        val productPrices = fetchBatchPrices(priceUpdates.map { it.product.id })
+        // nextPage is null when the header is absent. A product with no entry in the price map is
+        // left out and the rest of the page is kept. nextPage is passed on even when no product
+        // has a price, so that the following pages can still be loaded.
         WatchlistPage(
             nextPage = response.raw().headers["x-cmc-next-from"],
-            products = priceUpdates.map { priceUpdate ->
-                val pricing = requireNotNull(productPrices[priceUpdate.product.id]) {
-                    "Price for product ${priceUpdate.product.id} not found"
+            products = priceUpdates.mapNotNull { priceUpdate ->
+                productPrices[priceUpdate.product.id]?.let { pricing ->
+                    WatchlistProductDTO(
+                        product = priceUpdate.product,
+                        price = pricing
+                    )
                 }
-                WatchlistProductDTO(
-                    product = priceUpdate.product,
-                    price = pricing
-                )
             }
         )
     }
@@ -96,19 +94,21 @@
 
     suspend fun updatePrices(priceUpdates: List<WatchlistProductPriceUpdate>) {
         runCatchingCancellable {
-            val productIds = priceUpdates.joinToString(",") { it.productId }
-            val productPrices = networkErrorRetryStrategy.withRetry {
-                sinatraApi.getBatchPrices(productIds)
+            val productPrices = fetchBatchPrices(priceUpdates.map { it.productId })
+            // Only products with a price are updated. The rows of the others keep the price they
+            // already have.
+            val pricedUpdates = priceUpdates.filter { priceUpdate ->
+                productPrices[priceUpdate.productId] != null
             }
-            db.watchlistDao().update(priceUpdates.combineProductPrices(productPrices))
+            if (pricedUpdates.isNotEmpty()) {
+                db.watchlistDao().update(pricedUpdates.combineProductPrices(productPrices))
+            }
         }
     }
 
     private suspend fun addProductToLocalWatchlist(product: Product, watchlistId: String) {
         runCatchingCancellable {
-            val productPrices = networkErrorRetryStrategy.withRetry {
-                sinatraApi.getBatchPrices(product.id)
-            }
+            val productPrices = fetchBatchPrices(listOf(product.id))
             // A product missing from the price response gets no local row, yet addProduct still
             // adds it remotely.
             val productPrice = productPrices[product.id]
@@ -118,6 +118,14 @@
             }
         }
     }
+
+    // All ids go in one request, comma-joined, so two products a and b become "a,b". The response
+    // may lack an entry for some of the ids, so callers must expect a lookup to give null and
+    // skip only that product. A request that still fails after retries throws.
+    private suspend fun fetchBatchPrices(productIds: List<String>) =
+        networkErrorRetryStrategy.withRetry {
+            sinatraApi.getBatchPrices(productIds.joinToString(","))
+        }
 }
 
 private const val HTTP_NO_CONTENT = 204
